When a booking is submitted and the server answers, the user often gets no useful feedback. A refusal with status "0" always shows the same "network timeout" toast, even though the network worked and the server may have said why it refused. Any other status, or a reply that cannot be read, closes the loading dialog and shows nothing at all, so the user cannot tell whether the booking went through. Every unsuccessful reply should keep the user on this screen and tell them what happened. Where the server gives a reason, that reason should be shown.

Today the success callback reads `status` and branches on it twice. For "0" it shows a fixed toast, "网络请求超时！！请稍后再试...". For "1" it builds the intent and starts `TasksCompletedActivity`. There is no branch for any other status. A `JSONException` only reaches `e.printStackTrace()`, and then `dialog.dismiss()` runs. For those cases the only thing the user sees is the loading dialog closing on an unchanged screen. The existing comment even says that any other status "just re-enables the button and closes the dialog".

The timeout text is wrong for status "0". That branch only runs when the HTTP request succeeded and the body parsed, so a timeout is exactly what did not happen. The server is refusing the booking for some reason, such as a full slot or a bad car. A refusal like that probably carries a `msg` field, but the client never looks for one. The silent cases are worse. The catch also covers status "1" replies that lack `orderId`, `paymentNo`, `orderResponse` or `orderTime`. There the order may well exist on the server while the user sees nothing happen.

I want one small helper that shows why a submission did not succeed. It takes the parsed reply, uses its `msg` when that field is present, not JSON null and not blank after trimming, and otherwise falls back to the current timeout text. The fallback string lives in a constant, so status "0" without a message looks exactly as it does now. I use `job.isNull("msg")` before `optString`. On Android, `optString` turns a JSON null into the literal text "null", and I do not want to toast that.

The status chain becomes if / else if / else. Status "0" and every unknown status go through the helper, and status "1" keeps its existing body unchanged. For the catch I add a separate fixed message that tells the user to check their orders later rather than simply retry. If the failure came from a status "1" reply that lacked an order field, the booking probably exists, and prompting a blind retry could create a duplicate. I considered reusing the helper there with no reply object, but the timeout text would be just as misleading for an unreadable reply as it is now.

Some things are deliberately left alone. `onFailure` keeps its own `Toast.makeText` call, because that path really is a network failure and its text is correct. `dialog.dismiss()` still runs after the try/catch in every case, and `but_submit.setEnabled(true)` already ran at the top of `onSuccess`. The toast therefore appears on a screen that is usable again. Nothing sent to the server changes. The extras passed to the next screen also stay the same, since the status "1" path is untouched apart from becoming an `else if`.

Some examples show the difference. For a reply of {"status":"0","msg":"该时段已约满"}, the user today sees "网络请求超时！！请稍后再试...", and afterwards sees "该时段已约满". For {"status":"0"} or {"status":"0","msg":null}, both versions show the timeout text. For {"status":"2"}, today nothing appears, and afterwards the timeout text or the server's `msg` does. For {"status":"1","orderId":"9","paymentNo":"p"} with no `orderResponse`, `getInt` throws. Today that is silent, and afterwards the user gets the check-your-orders message and stays on the screen.

I also have to fix the comment above the status branches, because it describes the silent behaviour for other statuses. I add short comments in the new else and catch blocks so the next reader knows why each message is chosen.

A test, probably in the existing booking test, should drive `onSuccess` with each of these bodies. For status "0" it should assert that the latest toast carries the server text when `msg` is present and the fallback when it is missing or null. It should check that status "2" produces a toast and starts no activity. A status "1" reply missing `orderTime` should produce the check-orders text and start no activity. A full status "1" reply should still start `TasksCompletedActivity` with no toast.

@@ -81,6 +81,16 @@
 	 * the "type" request parameter.
 	 */
 	private String type = "0";  //0：个人车辆；1：公司车辆
+	
+	/**
+	 * 服务器未说明原因时的提示（状态"0"或未知状态且没有msg）
+	 */
+	private static final String DEFAULT_SUBMIT_ERROR = "网络请求超时！！请稍后再试...";
+	
+	/**
+	 * 返回内容无法解析时的提示；订单可能已生成，所以提示去查看订单而不是直接重试
+	 */
+	private static final String RESULT_PARSE_ERROR = "预约结果异常，请稍后在订单中查看";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,12 +266,11 @@
 				try {
 					JSONObject job = new JSONObject(t.toString());
 					String status = job.getString("status");
-					// Status "0" only shows a toast and keeps the user on this screen; any status
-					// other than "0" or "1" just re-enables the button and closes the dialog.
+					// Status "0" keeps the user on this screen and shows the server's "msg" text,
+					// falling back to the timeout text when the reply carries none.
 					if(status.equals("0")){
-						ShowMessageUtil.showToast(mContext, "网络请求超时！！请稍后再试...");
-					}
-					if(status.equals("1")){
+						showSubmitError(job);
+					} else if(status.equals("1")){
 						Intent intent = new Intent(mContext, TasksCompletedActivity.class);  //点击确认预约，跳到任务完成界面
 						intent.putExtra("user_id", getIntent().getStringExtra("user_id"));
 						intent.putExtra("orderId", job.getString("orderId"));
@@ -287,10 +296,16 @@
 						// confirmation flow.
 						intent.putExtra("isVerifyOrder", true);
 						startActivity(intent);
+					} else {
+						// Any other status also keeps the user here and says why when it can.
+						showSubmitError(job);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply could not be read, or status "1" lacked an order field; the user
+					// stays here and is told to check the order instead of seeing nothing.
+					ShowMessageUtil.showToast(mContext, RESULT_PARSE_ERROR);
 				}
 				// This runs whether or not parsing threw, so the loading dialog closes in every
 				// success case.
@@ -319,6 +334,21 @@
 	}
 	
 	/**
+	 * 提示预约提交未成功的原因：优先显示服务器返回的msg，没有时显示默认提示
+	 * @param job 服务器返回的数据
+	 */
+	private void showSubmitError(JSONObject job) {
+		String msg = null;
+		if(job != null && !job.isNull("msg")) {
+			msg = job.optString("msg").trim();
+		}
+		if(msg == null || msg.length() == 0) {
+			msg = DEFAULT_SUBMIT_ERROR;
+		}
+		ShowMessageUtil.showToast(mContext, msg);
+	}
+	
+	/**
 	 * 退出当前界面
 	 * @param v
 	 */
